When a user taps a tile that opens its screen directly (the news lists, the survey, the nearby searches, the web pages), the new screen appears with the default transition, which has no link to the tile that was touched. In a dense grid it is hard to tell which tile reacted. These screens should visibly grow out of the tapped tile wherever the platform supports it, and open as they do today everywhere else. The target screens must receive the same data as now. Tiles behind a login or volunteer check keep their present transition.

The listener routes a tap by the item's grid type, and for several types it starts the screen itself: types 0 and 1 open news lists, type 2 the survey, types 6 to 9 nearby searches, types 10 and 12 web pages. Each of those cases fills an Intent and ends with activity.startActivity(intent). That call says nothing about where on the screen the tap happened, so the platform can only play its default activity transition.

The information needed is already at hand. onItemClick receives the tapped child view, but none of the direct cases uses it. A grid of similar tiles is exactly where a link between the touched spot and the new screen helps, because neighbouring entries such as 公共厕所 and 公共自行车 lead to the same activity with different contents.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it, and a starting width and height. Passing the tile with offset 0, 0 and its own width and height makes the new window grow from the tile's rectangle. The resulting bundle goes to the two-argument startActivity. I prefer this to overridePendingTransition with animation resources: a fixed resource does not know the tile's position, and it would need new files as well.

Both makeScaleUpAnimation and startActivity with a bundle arrive with API level 16. I don't know from this code what minimum level the app declares, so I guard with Build.VERSION.SDK_INT against JELLY_BEAN. Below that level the launch is the plain startActivity call of today. If the minimum turns out to be 16 or higher, the check is redundant but harmless.

The second guard is for a missing view. At present the direct cases never touch the view, so code that triggers an item click programmatically with a null view works. makeScaleUpAnimation needs a real view, and so does reading its width. A null tile therefore also takes the plain call, and such a caller gets what it gets now.

Nine cases launch directly, and every one of them has to take the new route. Repeating the version check and the options nine times would be poor, so one private method, launchFromTile, makes that decision. The cases then differ only in the Intent they build, and those Intents come in three repeated shapes plus the survey. Since every launch line has to change anyway, I let each shape have a small method that builds the Intent and hands it on with the tile: openNewsList, openNearBySearch and openWebPage. The survey has no extras, so it passes its Intent straight to launchFromTile.

The extras are the part that must not drift. Take a tap on a type 1 tile. Today the Intent targets NewsListActivity with newsTypeID 3 and title 通知公告, and starts with no options. Under the new code openNewsList(view, 3, "通知公告") produces the same target and the same two extras, still an int and a String, and only the options bundle is new. Type 0 is the same with newsTypeID 1 and 工作动态; it uses setClass on an empty Intent today, which names the same component as the two-argument constructor.

For the nearby searches, take type 6 with a tile measuring 270 by 240 pixels. Today it sends a SearchItem built from 4, 公共厕所 and "4" under key, and 公共厕所 under titieName. With the new code openNearBySearch(view, 4, "公共厕所") builds the same SearchItem, because the third argument is String.valueOf(4). The window now starts from a 270 by 240 rectangle over the tile. In all four nearby cases the third argument is the first one written as text, 4, 6, 7 and 5, so deriving it loses nothing. The odd spelling of titieName has to stay, and the comment that warns about it moves to the one place where the name is now written.

The web pages keep webTitle and webUrl, with the same titles and addresses character for character. Type 11, which sits between them, only shows a toast and opens nothing, so there is nothing to animate and it stays as it is.

With the Intents built in the helpers, the shared local that onItemClick creates before the switch has no reader left, so it goes. The login and volunteer cases don't need it either: they hand a callback to UserTools, and the callback does its own launch.

That is also why I leave the gated tiles alone. The callbacks fetch the activity through getActivity and call startActivity on it themselves, probably after a check that may put a login screen in between. By then the tile can be a stale starting point, and animating from it would need changes in each callback. Keeping their transition is a deliberate limit of this work, and the class comment should say that it is the directly launched screens that grow from the tile.

The public surface doesn't move. The callbacks depend on getActivity and the list adapter builds the listener with the three-argument constructor; neither is affected, and no caller has to switch anything on. All the new methods are private. The effect is visible to users at once, which is what is asked for.

A few situations deserve a thought. A tile partly scrolled out of view gives a rectangle that crosses the edge of the screen, which the platform only uses as a start position, so the animation simply begins partly outside. A tile that has been tapped has been laid out, so its width and height are real values. If the user has turned system animations off, I expect the platform to skip this one as it does others, though that is worth checking on a device.

A test should pin down the extras first: for each of types 0, 1, 6 to 10 and 12, the started Intent has the expected target and exactly the present names and values, including the text form of the search number. It should then check that a tap with a real view on API 16 or higher starts with an options bundle, and that a null view starts with none and doesn't throw. A last case for a gated type should confirm that the listener itself starts no activity with options. How the growth looks is best judged by eye, once on the home grid and once in a scrolled list.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in a menu grid by each item's grid type. Some types launch a screen directly: news
- * lists, the survey, nearby searches or web pages. One type only shows a toast. Others go through
+ * lists, the survey, nearby searches or web pages; these grow out of the tapped tile where the
+ * platform supports it. One type only shows a toast. Others go through
  * a login check, UserTools.isShowLogin, or a volunteer-type check, UserTools.isVolunteer, each
  * given a callback holding this listener, which reaches the activity through the static
  * getActivity. The current user is reloaded on every tap.
@@ -8,7 +9,9 @@
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -71,27 +74,19 @@
         // position indexes items directly, so the adapter's order must match this list; an index
         // past its end throws IndexOutOfBoundsException.
         MoreGridBO gridItem = items.get(position);
-        Intent intent = new Intent();
         // Behaviour depends on the item's grid type, not its position, so reordering the grid
         // keeps each item's action; unlisted types do nothing.
         switch (gridItem.getGridType()) {
             case 0: //工作动态
-                intent.setClass(activity, NewsListActivity.class);
                 // The same NewsListActivity serves both news lists, told apart by newsTypeID 1
                 // here and 3 for notices.
-                intent.putExtra("newsTypeID", 1);
-                intent.putExtra("title", "工作动态");
-                activity.startActivity(intent);
+                openNewsList(view, 1, "工作动态");
                 break;
             case 1: //通知公告
-                intent = new Intent(activity, NewsListActivity.class);
-                intent.putExtra("newsTypeID", 3);
-                intent.putExtra("title", "通知公告");
-                activity.startActivity(intent);
+                openNewsList(view, 3, "通知公告");
                 break;
             case 2: //问卷调查
-                intent = new Intent(activity, MySurVeyActivity.class);
-                activity.startActivity(intent);
+                launchFromTile(view, new Intent(activity, MySurVeyActivity.class));
                 break;
             case 3:
                 // Types 3 to 5 pass the freshly loaded user to UserTools.isShowLogin together with
@@ -105,48 +100,26 @@
                 UserTools.isShowLogin(userInfo, activity, new GridItemMyCaseHistoryCallback(this));
                 break;
             case 6: //公共厕所
-                intent = new Intent(activity, NearBySearchActivity.class);
-                // The search item goes under "key" and the title under "titieName"; these extra
-                // names must match what the receiving activity reads, including the spelling.
-                intent.putExtra("key", new GeneralSearchFragment.SearchItem(4, "公共厕所", "4"));
-                intent.putExtra("titieName", "公共厕所");
-                activity.startActivity(intent);
+                openNearBySearch(view, 4, "公共厕所");
                 break;
             case 7: //公共自行车
-                intent = new Intent(activity, NearBySearchActivity.class);
-                intent.putExtra("key", new GeneralSearchFragment.SearchItem(6, "公共自行车", "6"));
-                intent.putExtra("titieName", "公共自行车");
-                activity.startActivity(intent);
+                openNearBySearch(view, 6, "公共自行车");
                 break;
             case 8: //瓜果直销点
-                intent = new Intent(activity, NearBySearchActivity.class);
-                intent.putExtra("key", new GeneralSearchFragment.SearchItem(7, "瓜果直销点", "7"));
-                intent.putExtra("titieName", "瓜果直销点");
-                activity.startActivity(intent);
+                openNearBySearch(view, 7, "瓜果直销点");
                 break;
             case 9: //公园景点
-                intent = new Intent(activity, NearBySearchActivity.class);
-                intent.putExtra("key", new GeneralSearchFragment.SearchItem(5, "公园景点", "5"));
-                intent.putExtra("titieName", "公园景点");
-                activity.startActivity(intent);
+                openNearBySearch(view, 5, "公园景点");
                 break;
             case 10: //房屋信息
-                // Web pages open in WebViewActivity, which gets its title and address through the
-                // webTitle and webUrl extras.
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("webTitle", "房屋信息");
-                intent.putExtra("webUrl", "http://123.7.180.231/bit-xxzs/xxzs/chax/bzjgcx.asp");
-                activity.startActivity(intent);
+                openWebPage(view, "房屋信息", "http://123.7.180.231/bit-xxzs/xxzs/chax/bzjgcx.asp");
                 break;
             case 11:
                 // Type 11 has no screen; it only shows a short notice.
                 Toast.makeText(activity, "功能待开发，敬请期待~", Toast.LENGTH_SHORT).show();
                 break;
             case 12: //公积金查询
-                intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("webTitle", "公积金查询");
-                intent.putExtra("webUrl", "http://www.lyzfgjj.com/wtjd/wtzx/zxcx.html");
-                activity.startActivity(intent);
+                openWebPage(view, "公积金查询", "http://www.lyzfgjj.com/wtjd/wtzx/zxcx.html");
                 break;
             case 13:
                 // 判断是否为志愿者
@@ -188,4 +161,52 @@
                 break;
         }
     }
+
+    /**
+     * Opens the news list selected by newsTypeID, under the given title.
+     */
+    private void openNewsList(View tile, int newsTypeID, String title) {
+        Intent intent = new Intent(activity, NewsListActivity.class);
+        intent.putExtra("newsTypeID", newsTypeID);
+        intent.putExtra("title", title);
+        launchFromTile(tile, intent);
+    }
+
+    /**
+     * Opens a nearby search. The search item carries its number twice, as an int and as text.
+     */
+    private void openNearBySearch(View tile, int searchType, String name) {
+        Intent intent = new Intent(activity, NearBySearchActivity.class);
+        // The search item goes under "key" and the title under "titieName"; these extra
+        // names must match what the receiving activity reads, including the spelling.
+        intent.putExtra("key", new GeneralSearchFragment.SearchItem(searchType, name, String.valueOf(searchType)));
+        intent.putExtra("titieName", name);
+        launchFromTile(tile, intent);
+    }
+
+    /**
+     * Opens a web page in WebViewActivity, which gets its title and address through the
+     * webTitle and webUrl extras.
+     */
+    private void openWebPage(View tile, String title, String url) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("webTitle", title);
+        intent.putExtra("webUrl", url);
+        launchFromTile(tile, intent);
+    }
+
+    /**
+     * Starts a screen so that it grows out of the tapped tile. Without a tile, or before
+     * Android 4.1, which introduced launch options, the default transition is used.
+     */
+    private void launchFromTile(View tile, Intent intent) {
+        if (tile == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The offsets are relative to the tile, so 0, 0 with its full size covers it exactly.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tile, 0, 0, tile.getWidth(), tile.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
 }
